An observer of a data-binding field can currently be called in ways an RxJava observer should never see. If the field is set while a value is being delivered, the calls nest or overlap. A change during subscription can leave the observer holding an outdated value, or hand it null. Values can also arrive after disposal.

Each subscriber should get its values one at a time, oldest first, ending with the field's latest non-null value, and no new delivery should start once disposal is seen. No non-null value read for a notification may be skipped for a live subscriber. A change made during a delivery may arrive after the setter returns, on the delivering thread.

The class turns field notifications directly into onNext calls. In onPropertyChanged the listener reads the field and, if the value is not null, calls the observer on whatever thread and stack the notification came in on. In subscribeActual the callback is registered first and the current value is sent afterwards, straight to the observer. These two paths share no coordination, and neither checks for disposal just before it emits. RxJava expects onNext calls to be serial, so operators downstream may misbehave when that is broken.

The simplest failure needs only one thread. Take a field holding "a" and an observer that, on receiving "a", sets the field to "b" and then "c", and at the end of each onNext writes the value it was given to a label. Today onNext("a") starts, the first set runs a nested onNext("b"), the second a nested onNext("c"), and only then does the outer call finish. The label is written as "b", "c", "a" and ends on "a" although the field holds "c".

The second failure is in subscription. The current value is read twice, once for the null check and once for the call. If another thread clears the field between the reads, the observer receives null, which the header comment says never happens. If another thread sets "b" just after the second read returned "a", the callback can deliver "b" first and the subscribing thread then delivers "a". The observer is left with the stale value until the next change.

Disposal has a matching gap. The listener is checked once before registration, so a dispose from another thread between that check and addOnPropertyChangedCallback can try to unregister a callback that is not there yet, and the field then keeps the listener. A notification already on its way also emits without asking whether the subscription is over. I will check again after registering and remove the callback there, and check for disposal before each value goes out.

For ordering I want a small queue per listener and a flag saying that somebody is delivering. Each notification, and the initial value, reads the field and queues the result under one lock. Whoever finds the flag clear sets it and delivers until the queue is empty; anyone else returns and leaves the value to that loop. Reading inside the lock matters: if the value were read first and queued later, an old "a" could still land behind a new "b". With both steps together, a later place in the queue means a later read. In the label example the outer call finishes with "a", then "b" and "c" follow, and the label ends on "c".

I considered a plain lock around onNext. It would stop two threads from overlapping, but the lock is reentrant, so the nested case would stay as it is, and it would hold a lock while running observer code, which invites deadlock. A bare counter that rereads the field on each pass would also serialise the calls, but when "b" and "c" are both set during one delivery it would send "c" twice and lose "b". The file promises every later change, so the queue is the better fit. The observer is always called outside the lock.

There are side effects to accept. A set made from inside onNext now returns before the observer has seen the new value, and when two threads meet, one may deliver the other's value. Outside those cases a change is still delivered on the setting thread before the notification returns. A set that lands during subscription can still produce the same value twice, once as the current value and once as the change; that is harmless, and it can happen today. A dispose that arrives after the last check but before onNext cannot be stopped either, though everything still queued is dropped.

An observer that throws needs care, because a flag left set would silence the subscription for good. Today the exception reaches the caller and the next change is still delivered, so I clear the flag and rethrow. Null still produces nothing, and a field that is null at subscription stays quiet until it is set. The helper that builds this class from a field needs no change, as the constructor stays the same.

Tests should pin the nested case by checking that no onNext begins before the previous one returns and that the order is "a", "b", "c". Another should dispose inside onNext after setting a further value and expect nothing more. A third should throw once from onNext and check that a later set still arrives. The cross-thread subscription case is hard to force, but a field subclass whose get sets a new value from another thread could probably steer it.

@@ -3,6 +3,8 @@
  * field's current value and then every later change. Each subscription gets its own Listener,
  * which is both the property-change callback registered on the field and the Disposable handed to
  * the observer. Disposing it unregisters the callback, and null values are never emitted.
+ * Values reach the observer one at a time and in order, even when the field is set from inside
+ * onNext or from several threads.
  */
 package com.samsung.android.voc.common.util;
 
@@ -12,6 +14,8 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -36,12 +40,15 @@
             return;
         }
         observableField.addOnPropertyChangedCallback(listener);
+        if (listener.isDisposed()) {
+            // Another thread may have disposed before the callback was there to remove.
+            observableField.removeOnPropertyChangedCallback(listener);
+            return;
+        }
 
-    	// Notify the current value
-        if (observableField.get() != null) {
-            // A field that is null at subscribe time emits nothing until it is set.
-            observer.onNext(observableField.get());
-        }
+        // Notify the current value. A field that is null at subscribe time emits nothing until it
+        // is set.
+        listener.emitCurrent();
     }
 
     static class Listener<T> extends androidx.databinding.Observable.OnPropertyChangedCallback implements Disposable {
@@ -49,6 +56,10 @@
         Observer<? super T> observer;
 
         AtomicBoolean disposed = new AtomicBoolean(false);
+
+        // Values waiting for delivery. The queue is also the lock for itself and for emitting.
+        private final Queue<T> pending = new ArrayDeque<>();
+        private boolean emitting;
 
         Listener(ObservableField<T> observableField, Observer<? super T> observer) {
             this.observableField = observableField;
@@ -59,9 +70,49 @@
         public void onPropertyChanged(androidx.databinding.Observable sender, int propertyId) {
             // The value is read from the field, not from the sender, and propertyId is ignored, so
             // any change notification emits the current value.
-            T value = observableField.get();
-            if (value != null) {
-                observer.onNext(value);
+            emitCurrent();
+        }
+
+        void emitCurrent() {
+            synchronized (pending) {
+                // Reading and queueing under one lock keeps an old value from landing behind a
+                // newer one.
+                T value = observableField.get();
+                if (value == null) {
+                    return;
+                }
+                pending.add(value);
+                if (emitting) {
+                    // The delivery already running picks this value up.
+                    return;
+                }
+                emitting = true;
+            }
+            drain();
+        }
+
+        private void drain() {
+            while (true) {
+                T value;
+                synchronized (pending) {
+                    if (isDisposed()) {
+                        pending.clear();
+                    }
+                    value = pending.poll();
+                    if (value == null) {
+                        emitting = false;
+                        return;
+                    }
+                }
+                try {
+                    observer.onNext(value);
+                } catch (RuntimeException | Error e) {
+                    // Without this reset, later changes would never be delivered.
+                    synchronized (pending) {
+                        emitting = false;
+                    }
+                    throw e;
+                }
             }
         }
 
